The settings-to-watch test runs as one long scenario on a single watch. If "Find my watch" breaks, the advanced switches and the disconnect are never checked. Each switch is flipped only one way, so switching back to the starting unit or time format is never shown to reach the watch. The disconnect case does not prove that nothing is sent before the confirmation dialog is accepted. A mistyped row title fails with a bare NullPointerException. I want each behaviour to pass or fail on its own, with these gaps covered and a clear failure message for a missing row.

Today the class has one test method. It sets up the radio, adds and connects one simulated watch, and creates the BleService. It then taps "Find my watch", opens the advanced settings, flips the unit and time-format switches, and finally disconnects through the confirmation dialog. The header comment says it plainly: the same watch object is read from start to end, so the steps build on each other. That is the weakness. A failure in the first Wait.until stops the method, and the switch and disconnect checks never run, so one regression hides the state of the other two features.

The switches are also only checked in one direction. After `toggle(false)` on sb_unit the test expects the label "Imperial" and waits for 1 under unit. After the time-format toggle it waits for 12 under hourFormat. Nothing shows that turning a switch back sends the opposite value. A listener that only handles the checked state, or a value computed once and cached, would pass the current test and still leave the watch stuck in imperial units or 12-hour time.

The disconnect step has a similar hole. The comment says disconnect first asks for confirmation, but the test only checks what happens after OK. If the fragment sent unbind as soon as the row was clicked and showed the dialog only as decoration, the final Wait.until would still pass, because unbind would already be in the received map by then.

The tap helper has a documented but unfriendly failure. An unknown title gives indexOf -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. For example, tap(rows, "Advanced Settings") with a capital S ends in that NPE and gives no hint that the row list never held that string. That matters more once there are several tests, each relying on tap.

I will split the scenario into three tests: one for finding the watch, one for the advanced switches, and one for the disconnect. Each begins from a freshly linked watch. The setup lines that were inline (Radio.setUp, Radio.add with the same name, type, address and service UUID, Phone.connect, and building and creating the BleService) move into a private helper that returns the watch. Every test calls it first. Robolectric gives each test a fresh application, and Radio.setUp probably resets the simulated radio, so the tests should not leak state into one another. That reset is worth confirming in the simulator if any test starts to depend on order.

Opening the advanced page is its own small procedure: clear the recorded started activities, tap the "Advanced settings" row, read the next started intent, assert it names SystemSetActivity, and build that activity from the intent. It moves into a second helper. The clearNextStartedActivities call and its comment move with it and now sit right before the tap, so "getNextStartedActivity below" still points at the line just after the tap. The assertEquals on the component class name stays, so that check is not weakened.

I considered keeping one method and wrapping each section so a failure is recorded and the rest continues. That would invent a soft-assertion scheme the file does not use, and it would still share one watch whose received map carries values from earlier steps. For example, an unbind check after a failed switch step would read a map polluted by whatever the switches sent. Separate test methods are the JUnit way to get independent verdicts, and the file already uses plain @Test methods.

In the switch test I keep the original forward checks as they are: the "Imperial" label assertion on tv_unit, the wait for 1 under unit, and the wait for 12 under hourFormat. I hold the SwitchButton and the tv_unit TextView in locals so each can be toggled twice. Before the first toggle I capture the label the page starts with. After the second unit toggle I assert the label equals that captured text, rather than hard-coding a word I do not see in these lines. Then I wait for 0 under unit. For the time format I toggle again and wait for 24 under hourFormat.

Those return values rest on an inference. The forward direction gives 1 for imperial, so metric is probably 0. The forward direction gives 12, so the starting format is probably 24-hour. Both are the natural counterparts of what the file already asserts, and if the app encoded them differently the test would say so clearly through Wait.until.

An example of the difference: today, a listener that only reacts when sb_unit becomes checked sends 1, the test sees 1, and it passes. With the new lines, the second toggle leaves unit at 1 in the received map. Integer.valueOf(0).equals(1) never becomes true, Wait.until gives up, and the switch test fails. The find and disconnect tests still pass and point straight at the switch.

For the disconnect test I click tv_settings_disconnect and then idle the main looper so any posted work runs. Before touching the dialog I assert that unbind is not TRUE in the received map and that watch.connected is still true. Only then do I find "OK" in the latest dialog's decor view with DialFaces.find, click it, and keep the original Wait.until, which requires both the unbind flag and a false connected flag. The absence check cannot fail falsely on a correct app, because nothing should be sent before OK. If a buggy app sent unbind on a background thread, the check might occasionally miss it, but it never reports a false failure. The assertions need assertFalse and assertTrue, so those static imports join assertEquals.

For tap, I compute the titles once, take the index, and assertTrue that it is non-negative, with a message naming the wanted title and the list that was shown. Only then do I call getChildAt. With "Advanced Settings" the failure now reads "no row titled Advanced Settings among [...]" followed by the actual titles, instead of an NPE. Correct titles behave exactly as before: same index, same child, same performClick. The javadoc on tap currently describes the NPE path, so I rewrite it to describe the new failure. The header comment's sentence about one watch object building step on step becomes false, so it changes to say that each test links its own watch and that each switch is flipped there and back.

Nothing else in the file changes. open still commits SettingsFragment with commitNow and idles the looper. rowsOf still measures at exactly 1080 wide and at most 5000 high. titles still reads tv_item_title in child order. The find test still waits for findDevice to be TRUE. The old method name disappears, but nothing else in the program refers to a test method.

What the tests pin down afterwards: each settings action reaches the watch independently. The unit switch sends 1 and then 0, and its label goes to "Imperial" and back to its starting text. The time-format switch sends 12 and then 24. Disconnect sends nothing and keeps the link until OK, then sends unbind and drops the link. A missing row title fails with a readable message.

@@ -3,12 +3,15 @@
  * simulated watch that is linked to the phone, with a BleService created to carry the commands.
  * open hosts SettingsFragment in a bare activity, and rowsOf forces a layout so that rows exist as
  * children, because titles and tap look a row up by its visible title. Each command is checked by
- * polling the watch's received map with Wait.until rather than asserting at once. The same watch
- * object is read from start to end, so the steps build on each other.
+ * polling the watch's received map with Wait.until rather than asserting at once. Each test links
+ * its own watch, so finding the watch, the advanced switches and the disconnect pass or fail on
+ * their own, and each switch is flipped there and back.
  */
 package com.dradanor.orunningplus.function.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,45 +87,88 @@
     }
 
     /**
-     * An unknown title gives indexOf -1, ViewGroup.getChildAt(-1) returns null, and the click then
-     * throws a NullPointerException.
+     * An unknown title fails the test with the titles that were on screen, rather than reaching
+     * ViewGroup.getChildAt(-1), which returns null and leaves only a NullPointerException.
      */
     private static void tap(RecyclerView list, String title) {
-        list.getChildAt(titles(list).indexOf(title)).performClick();
+        List<String> shown = titles(list);
+        int at = shown.indexOf(title);
+        assertTrue("no row titled " + title + " among " + shown, at >= 0);
+        list.getChildAt(at).performClick();
     }
 
-    @Test
-    public void findTheAdvancedSwitchesAndDisconnectReachTheConnectedWatch() {
+    /**
+     * Starts the simulated radio with one watch, links it to the phone and creates the BleService
+     * that carries the commands, so each test begins from a watch of its own.
+     */
+    private static SimulatedWatch linkedWatch() {
         Radio.setUp();
         SimulatedWatch watch = Radio.add("DEVICE_OPLAYER", "OWatch", "C0:00:00:00:00:01", BleConst.OPLAYER_SERVICE_UUID);
         Phone.connect(watch);
         Robolectric.buildService(BleService.class).create();
+        return watch;
+    }
+
+    /**
+     * Taps the Advanced settings row, which only starts SystemSetActivity. Robolectric records the
+     * intent, so the activity is built here from that same intent.
+     */
+    private static SystemSetActivity openAdvanced() {
         // Drops any activity already recorded as started, so that getNextStartedActivity below
         // returns the one started by the Advanced settings row.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(rowsOf(open()), "Advanced settings");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SystemSetActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SystemSetActivity.class, next).setup().get();
+    }
 
+    @Test
+    public void findMyWatchReachesTheConnectedWatch() {
+        SimulatedWatch watch = linkedWatch();
         RecyclerView rows = rowsOf(open());
         tap(rows, "Find my watch");
         // Passes once the watch has recorded findDevice as true.
         Wait.until(() -> Boolean.TRUE.equals(watch.received.get("findDevice")));
 
-        tap(rows, "Advanced settings");
-        // The row only starts SystemSetActivity. Robolectric records the intent, so the test
-        // builds that activity itself from the same intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SystemSetActivity.class.getName(), next.getComponent().getClassName());
-        SystemSetActivity advanced = Robolectric.buildActivity(SystemSetActivity.class, next).setup().get();
-        ((SwitchButton) advanced.findViewById(R.id.sb_unit)).toggle(false);
+    }
+
+    @Test
+    public void advancedSwitchesReachTheConnectedWatchInBothDirections() {
+        SimulatedWatch watch = linkedWatch();
+        SystemSetActivity advanced = openAdvanced();
+        TextView unitLabel = advanced.findViewById(R.id.tv_unit);
+        String startingLabel = unitLabel.getText().toString();
+        SwitchButton unit = advanced.findViewById(R.id.sb_unit);
+        unit.toggle(false);
         // The label changes on the page at once, while the value sent to the watch (1 for the
         // unit) is waited for.
         assertEquals("Imperial", ((TextView) advanced.findViewById(R.id.tv_unit)).getText().toString());
         Wait.until(() -> Integer.valueOf(1).equals(watch.received.get("unit")));
-        ((SwitchButton) advanced.findViewById(R.id.sb_time_format)).toggle(false);
+        // Switching back must reach the watch too: the label returns to what the page first
+        // showed, and 0 is expected under unit.
+        unit.toggle(false);
+        assertEquals(startingLabel, unitLabel.getText().toString());
+        Wait.until(() -> Integer.valueOf(0).equals(watch.received.get("unit")));
+        SwitchButton timeFormat = advanced.findViewById(R.id.sb_time_format);
+        timeFormat.toggle(false);
         // The time-format switch is checked the same way, with 12 expected under hourFormat.
         Wait.until(() -> Integer.valueOf(12).equals(watch.received.get("hourFormat")));
 
+        // Switching the time format back is expected to send 24 under hourFormat.
+        timeFormat.toggle(false);
+        Wait.until(() -> Integer.valueOf(24).equals(watch.received.get("hourFormat")));
+    }
+
+    @Test
+    public void disconnectWaitsForConfirmationThenUnbindsTheWatch() {
+        SimulatedWatch watch = linkedWatch();
         // Disconnecting tells the watch and closes its link.
         open().findViewById(R.id.tv_settings_disconnect).performClick();
+        // Until OK is pressed, nothing has been sent to the watch and its link stays up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Boolean.TRUE.equals(watch.received.get("unbind")));
+        assertTrue(watch.connected);
         // Disconnect first asks for confirmation in a dialog, and its OK button is found by text
         // in the latest dialog's view tree.
         DialFaces.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
